An Order is described as immutable, but it keeps the caller's product list as is. Anything the caller does to that list afterwards, such as clearing or reusing it, changes the order. The same product in the same size can also appear as several separate lines. That makes two orders for identical goods compare unequal, and it forces every consumer to add up quantities itself.

The order should take a fixed snapshot of its lines when it is built. It should fold lines with the same id and size into one. It should also answer simple quantity questions: the total, the amount per product, and the amount per product and size.

Today the constructor assigns `this.products = products`. That is the very `ArrayList` the caller handed over, so the order and the caller share one mutable object. The class comment even admits that later changes to the list show through `products`. That contradicts the word "Immutable" in the same sentence. It also undermines `equals` and `hashCode`, which both read `products`. An order put in a hash set and then affected by the caller clearing its cart list would change its hash while sitting in the set.

The second gap is in the shape of the lines. `Item` is just an id, a quantity and an optional size, and nothing stops a caller from passing two lines for the same id and size. From the checkout's point of view, "a ×1, a ×1" and "a ×2" are the same purchase. Yet `equals` compares the lists element by element through `Intrinsics.b`, so the two orders differ. Any code that wants "how many of product a" has to loop and sum on its own, and each such loop is a chance to get the size rule wrong.

Both problems sit at the single place where the lines enter the order, so I want to solve them there. The constructor will build a new `ArrayList<Item>` from the raw list it receives. For each incoming line it looks for an already collected line with the same id and size. If none is found, the line is appended. If one is found, it is replaced by a line whose quantity is the sum. The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

I keep the public constructor signature exactly as it is, with the raw `ArrayList` parameter, because callers construct `Order` directly. The field type stays `List<Item>`, so readers such as the mappers still get a `List`.

I considered only copying the list without merging, and I considered merging lazily in an accessor. A plain copy fixes aliasing but leaves the equality surprise and the summing burden in place. Merging lazily would leave `products` in one shape and an accessor in another, and `equals` would still see the unmerged form. Normalising once, at construction, means `equals`, `hashCode`, `toString` and every query agree on one canonical list. The fields' hashing code can stay untouched, because `p1.k_2.a` is handed `this.products` just as before.

Matching needs a clear rule for sizes. Two lines belong together only when both the id and the size agree. A line without a size only matches another line without a size. I compare both through `Intrinsics.b`, the same call `Item.equals` already uses on the nullable `size`, so it is probably null-safe equality. I put that rule on `Item` itself as a package-level `matches(id, size)`, so the order's loops and the merge share one definition. A second small helper on `Item`, `plus(extra)`, returns a fresh line with the summed quantity. I add it because `Item`'s fields are final and the existing instance must not be touched, since the caller may still hold it.

Ordering matters for `toString` and for equality. A merged line stays at the position where its id and size first appeared, and later duplicates vanish into it. For input that has no duplicates, the snapshot holds the same items in the same order. Such orders therefore print the same as before and stay equal to each other.

Overflow is the one numeric edge. Summing two large quantities in an `int` could wrap into a negative count, which would be worse than failing. `plus` therefore uses `Math.addExact`, which throws `ArithmeticException` instead. Real carts never come close to that range, so this only turns a silent corruption into a loud one. For the totals across lines I return `long`, so adding up many legal `int` quantities cannot wrap at all.

On top of the canonical list I add a handful of read-only queries that the order's job naturally calls for:
- `totalQuantity()` sums every line.
- `quantityOf(id)` sums one product across all its sizes.
- `quantityOf(id, size)` gives the single merged line's quantity, or 0 when there is no such line.
- `lineFor(id, size)` returns that line or null.
- `containsProduct(id)` answers presence.
- `productIds()` lists each id once, in order of first appearance.
- `sizesOf(id)` lists the sizes of one product in line order.

The two lists these return are themselves unmodifiable, for the same reason as `products`. The id lookups use a private `indexOfLine` helper or a loop with `Intrinsics.b` on the id.

A concrete example shows the difference. Take the lines a×1 with no size, then a×2 with no size, then b×1 with size 5. Today `products` has three elements and is the caller's list. If the caller then clears that list, `products` becomes empty and `toString` prints `products=[]`. With the new code, `products` holds two lines: a×3 with size null and b×1 with size 5. Clearing the caller's list afterwards changes nothing. In that example `totalQuantity()` gives 4, `quantityOf("a")` gives 3, `quantityOf("b", 5L)` gives 1 and `quantityOf("b", null)` gives 0.

A second example covers equality. One order is built from a×1 followed by a×1, and another, otherwise identical, is built from a×2. Today `equals` returns false, because the lists have lengths 2 and 1. Afterwards both hold the single line a×2, so `equals` is true and the hash codes agree. This is an observable change for any caller that compares orders, and it is the intended one. Lines that differ only in size, such as a×1 with size 5 and a×1 with no size, stay separate lines, and their orders keep comparing as they do now.

Making `products` read-only also changes one behaviour. Code that tried to add to or remove from `order.products` would now get `UnsupportedOperationException`. The class is documented as immutable, and the known construction sites build a fresh list per order, so probably nothing mutates it. Still, it is worth a search before landing.

Several comments become false and need mending: the class header about the caller's list showing through, the `products` field documentation, the constructor note, and the `toString` remark about what the list prints. I also extend the `Item` documentation to mention the new matching rule. Nothing else about `equals`, `hashCode` or `toString` changes in code.

A test should pin down several things:
- Mutating the source list after construction leaves `products` unchanged.
- Duplicate id-and-size lines merge, keeping the position of the first.
- A null size and a non-null size with the same id are not merged.
- `products` rejects `add` with `UnsupportedOperationException`.
- Two orders that differ only by how a quantity was split across lines are equal and hash alike.
- Summing `Integer.MAX_VALUE` with 1 on a duplicate line throws `ArithmeticException`.
- `totalQuantity` and both `quantityOf` overloads return the values from the example above.

@@ -1,8 +1,11 @@
 /*
  * Immutable checkout order: buyer, delivery, payment and country details plus a list of Item
  * lines, each an id, a quantity and an optional size. The constructor passes nine fields to
- * Intrinsics.g by name and stores everything as given, including the caller's ArrayList itself, so
- * later changes to that list show through products. equals, hashCode and toString walk the fifteen
+ * Intrinsics.g by name and stores the other fields as given. The product lines are copied when the
+ * order is built: lines that share an id and a size are folded into one line whose quantity is the
+ * sum, the first line of each group deciding its position, and the result is kept as a read-only
+ * list, so later changes to the caller's ArrayList no longer show through products. The order also
+ * answers quantity questions about its lines. equals, hashCode and toString walk the fifteen
  * fields in declaration order, and Item repeats the same pattern for its three fields.
  */
 package checkout3;
@@ -16,6 +19,7 @@
 import ck.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Order {
@@ -38,8 +42,9 @@
     public final PaymentMethod paymentMethod;
     public final String postalCode;
     /**
-     * Holds the list passed to the constructor by reference; equals compares it through
-     * Intrinsics.b and hashCode mixes it in via p1.k_2.a.
+     * A read-only snapshot of the lines passed to the constructor, with lines of the same id and
+     * size merged into one; equals compares it through Intrinsics.b and hashCode mixes it in via
+     * p1.k_2.a.
      */
     public final List<Item> products;
     public final String userEmail;
@@ -54,7 +59,8 @@
 
     /**
      * Checks run in parameter order from deliveryAddress to userFullname; uuid, orderCountry,
-     * postalCode, products and notificationId are not passed to Intrinsics.g.
+     * postalCode, products and notificationId are not passed to Intrinsics.g. products is read
+     * once here and merged into a private copy, so the caller may reuse or clear its list.
      */
     public Order(String uuid, Country orderCountry, String deliveryAddress, String deliveryCity, Country deliveryCountry, DeliveryMethod deliveryMethod, String deliveryPhone, String deliveryState, boolean subscribeToEmails, PaymentMethod paymentMethod, String postalCode, ArrayList products, String userEmail, String userFullname, Long notificationId) {
         Intrinsics.g(deliveryAddress, "deliveryAddress");
@@ -77,10 +83,118 @@
         this.subscribeToEmails = subscribeToEmails;
         this.paymentMethod = paymentMethod;
         this.postalCode = postalCode;
-        this.products = products;
+        this.products = mergeLines(products);
         this.userEmail = userEmail;
         this.userFullname = userFullname;
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Folds the caller's lines into a new read-only list. Two lines belong together when their
+     * ids match and their sizes match, a null size only matching another null size. The merged
+     * line keeps the position of the first line of its group and its quantity is the sum of the
+     * group; a sum outside the int range throws ArithmeticException instead of wrapping.
+     */
+    private static List<Item> mergeLines(ArrayList lines) {
+        ArrayList<Item> merged = new ArrayList<>(lines.size());
+        for (Object entry : lines) {
+            Item line = (Item) entry;
+            int index = indexOfLine(merged, line.id, line.size);
+            if (index < 0) {
+                merged.add(line);
+            } else {
+                Item existing = merged.get(index);
+                merged.set(index, existing.plus(line.quantity));
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static int indexOfLine(List<Item> lines, String id, Long size) {
+        for (int index = 0; index < lines.size(); index++) {
+            if (lines.get(index).matches(id, size)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the quantities of all lines, as a long so that many large lines cannot wrap.
+     */
+    public long totalQuantity() {
+        long total = 0L;
+        for (Item line : this.products) {
+            total += line.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Quantity ordered of the given product across all of its sizes, or 0 if it is absent.
+     */
+    public long quantityOf(String id) {
+        long total = 0L;
+        for (Item line : this.products) {
+            if (Intrinsics.b(line.id, id)) {
+                total += line.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Quantity of the single line with this id and size, or 0 if there is no such line.
+     */
+    public int quantityOf(String id, Long size) {
+        Item line = lineFor(id, size);
+        return line == null ? 0 : line.quantity;
+    }
+
+    /**
+     * The merged line with this id and size, or null if the order has none.
+     */
+    public Item lineFor(String id, Long size) {
+        int index = indexOfLine(this.products, id, size);
+        return index < 0 ? null : this.products.get(index);
+    }
+
+    /**
+     * Whether any line carries this product id, whatever its size.
+     */
+    public boolean containsProduct(String id) {
+        for (Item line : this.products) {
+            if (Intrinsics.b(line.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The distinct product ids, each once, in the order of their first line.
+     */
+    public List<String> productIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Item line : this.products) {
+            if (!ids.contains(line.id)) {
+                ids.add(line.id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The sizes ordered for this product id in line order; a line without a size adds null.
+     */
+    public List<Long> sizesOf(String id) {
+        ArrayList<Long> sizes = new ArrayList<>();
+        for (Item line : this.products) {
+            if (Intrinsics.b(line.id, id)) {
+                sizes.add(line.size);
+            }
+        }
+        return Collections.unmodifiableList(sizes);
     }
 
 
@@ -179,7 +293,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Output lists every field as name=value in declaration order, such as Order(uuid=u1,
-        // orderCountry=..., and products prints through the list's own toString.
+        // orderCountry=..., and products prints the merged lines through the list's own toString.
         builder.append("Order(uuid=");
         builder.append(this.uuid);
         builder.append(", orderCountry=");
@@ -215,7 +329,9 @@
     }
 
     /**
-     * One product line; the constructor passes id to Intrinsics.g, while size may be null.
+     * One product line; the constructor passes id to Intrinsics.g, while size may be null. Lines
+     * with the same id and size are the same line as far as an Order is concerned and are merged
+     * when the order is built.
      */
     public static final class Item {
 
@@ -228,6 +344,22 @@
             this.id = id;
             this.quantity = quantity;
             this.size = size;
+        }
+
+        /**
+         * Whether this line is for the given id and size; both compare through Intrinsics.b, so a
+         * null size only matches another null size. The quantity is not compared.
+         */
+        boolean matches(String id, Long size) {
+            return Intrinsics.b(this.id, id) && Intrinsics.b(this.size, size);
+        }
+
+        /**
+         * A new line for the same id and size with extra added to the quantity; Math.addExact
+         * keeps an overflowing sum from wrapping into a negative count.
+         */
+        Item plus(int extra) {
+            return new Item(this.id, Math.addExact(this.quantity, extra), this.size);
         }
 
 
